When a store lookup comes back, the response object quietly stops reading the store details at the first value it cannot read. No error reaches the caller. The fields before that point are filled, and every later field is simply null. A screen showing the store's name, address and contact details cannot tell "the server sent no email" apart from "reading the email was never reached". Callers need a way to find out that the last parse stopped early, which key it stopped on, and why. This must not turn the quiet parse into one that throws.

Today `QueryStoreInfoResponse.praseFrom` hands the JSON to the base class first, outside any try block. It then reads up to five string keys: storeName, lnkmName, storeAddr, lnkmMobile and lnkmEmail. Each read is guarded by `jobj.has` and wrapped in a single `try` whose `catch (Exception e)` has an empty body. The comment above the lnkmEmail read already states the consequence. If any read throws, the remaining keys are skipped, the fields already set keep their values, and no JSONParseException reaches the caller. Nothing is recorded anywhere.

So the behaviour is deliberate, but it leaves a gap. After the call returns, a null `storeAddr` means one of two different things: the key was absent, or the parse died on storeName or lnkmName before it ever looked at storeAddr. The object keeps no trace of which. A caller that wants to show a "details incomplete" hint, or to log the odd payload, has nothing to go on.

I don't want to change the contract by letting the exception escape. The empty catch and its comment show that a partial response is preferred over none. Callers probably rely on `praseFrom` not throwing for a malformed field. Turning the catch into a rethrow of JSONParseException would be a behaviour change nobody asked for. What is missing is information, not strictness.

So the response should remember the failure. I am adding two private fields, `failedKey` and `parseError`. The catch fills them, and three getters expose them: `getFailedKey`, `getParseError` and a boolean `hasParseError`. These are the only new public surface. They follow the existing getter style in this nested class, which is written with seven-space indentation and no space before the brace. The five store fields and their setters are untouched, so anyone who reads them today gets exactly what they get now.

To know which key was in flight, I keep a local `currentKey` declared just before the `try`. Each guarded block assigns it right before calling `getString`. It is set inside the `has` branch, not before it, so an absent key never becomes the "current" one. When a read throws, `currentKey` holds the key whose `getString` failed. The catch copies it into `failedKey` and stores the exception in `parseError`. When everything succeeds, `currentKey` is left at the last key read, but it is never copied anywhere, so `failedKey` stays null.

An alternative would be a per-key presence map or a set of missing keys. That answers a different question, "which keys were absent", and callers can already answer it by checking the getters for null. The real blind spot is the early stop, and one key plus one exception describes it fully, because the try ends at the first failure.

The new fields must be reset on every call. This response could be parsed more than once, and a stale failure from an earlier payload would be worse than none. The reset goes at the very top of `praseFrom`, before `super.praseFrom(jobj)`. If the base class throws, the object then reports no stale failure, and the base exception still propagates as it does now. I deliberately give the two fields no initializers. The JSON constructor passes straight to `super(jobj)`, and the base constructor probably calls `praseFrom` itself. A field initializer in this subclass would run after the super constructor and would wipe out whatever the parse just recorded. Leaving them uninitialized avoids that.

There is one edge case. The `try` also contains the `errCode`/`devices` check, which runs before any store key is read. If something throws there, for instance because `jobj` were null and the base class let it through, `currentKey` is still null. `parseError` is then set but `failedKey` is null. I document that on `getFailedKey`, and I define `hasParseError` from `parseError` alone so it is true in that case as well.

Here is an example. Take a build of org.json whose `getString` rejects values that are not strings, and the payload {"storeName":"Main","lnkmName":{"first":"X"},"storeAddr":"Road 1","lnkmEmail":"a@b"}. Under the present lines, storeName becomes "Main". The lnkmName read throws, the catch swallows it, and storeAddr, lnkmMobile and lnkmEmail are all null. The caller cannot see any difference from a response where the server simply omitted them. Under the new lines the same fields hold the same values. In addition, `getFailedKey()` returns "lnkmName", `getParseError()` returns the exception thrown by `getString`, and `hasParseError()` is true. For a clean payload such as {"storeName":"Main","storeAddr":"Road 1"}, both versions set the two fields. The new one also reports a null key, a null error and false.

Two comments become false and need mending. The class Javadoc says every field is a String that stays null until `praseFrom` or a setter assigns it. That no longer holds once an Exception field exists, so it should describe the five store fields and the two failure fields separately. The comment before the lnkmEmail read says the catch ends the parse quietly. It should now also say where the key and exception go. The file-level comment about copying up to five keys stays accurate and needs no change.

A test should cover these cases. A clean parse leaves all three failure accessors empty or false. A payload that makes the second key's read throw yields that key name, a non-null error and the earlier field still set. Parsing a bad payload and then a good one on the same instance clears the failure. A failing base parse still throws to the caller without leaving a stale failure. If the test runs against a lenient org.json build, it needs a payload that actually makes `getString` throw. With a lenient parser that may require an explicit mock of `JSONObject`.

The request class `QueryStoreInfoMsg` and its URL and header annotations do not change at all. Neither does the wire format, because the server sends the same keys and nothing new is read from the JSON. The change lives entirely inside the nested response.

@@ -97,7 +97,8 @@
     
     
     /**
-     * Every field is a String that stays null until praseFrom or its setter assigns it.
+     * The five store fields are Strings that stay null until praseFrom or their setter assigns
+     * them. failedKey and parseError stay null unless the last praseFrom stopped early.
      */
     public static class QueryStoreInfoResponse extends BaseResponseObj {
     
@@ -106,6 +107,11 @@
         private String lnkmName;
         private String lnkmMobile;
         private String lnkmEmail;
+        // Set by praseFrom when reading the store fields stops early; cleared at the start of
+        // every parse so a reused response never reports an older failure. No initializer, so
+        // a parse run from the base constructor is not overwritten afterwards.
+        private String failedKey;
+        private Exception parseError;
         
     
        public  String getStoreName(){
@@ -137,6 +143,26 @@
        }
        public void setLnkmEmail(String lnkmEmail){
            this.lnkmEmail=lnkmEmail;
+       }
+       /**
+        * The key that was being read when praseFrom stopped early, or null when the parse
+        * finished or when the failure happened before any store key was read.
+        */
+       public String getFailedKey(){
+           return failedKey;
+       }
+       /**
+        * The exception that ended the last praseFrom early, or null when it finished.
+        */
+       public Exception getParseError(){
+           return parseError;
+       }
+       /**
+        * True when the last praseFrom stopped before reading every store key, so some of the
+        * store fields may be null even though the server sent them.
+        */
+       public boolean hasParseError(){
+           return parseError != null;
        }
         public QueryStoreInfoResponse(){
     	   
@@ -149,9 +175,14 @@
         }
 
         public void praseFrom(JSONObject jobj) throws JSONParseException {
+            // Forget any failure from an earlier parse before anything else runs, so a base class
+            // exception does not leave a stale failure behind.
+            failedKey = null;
+            parseError = null;
             // The base class parses first and outside the try, so exceptions thrown there still
             // reach the caller.
             super.praseFrom(jobj);
+            String currentKey = null;
             try {
                 if (! jobj.has("errCode")) {
                     if (jobj.has("devices")) {
@@ -160,26 +191,34 @@
                 }
                 // These five keys sit outside the errCode check, so they are read whether or not
                 // errCode is present. Each one is set only when its key exists.
+                // currentKey names the key being read, so the catch below can say where it stopped.
                 if (jobj.has("storeName")) {
+                    currentKey = "storeName";
                     setStoreName(jobj.getString("storeName"));
                 }
                 if (jobj.has("lnkmName")) {
+                    currentKey = "lnkmName";
                     setLnkmName(jobj.getString("lnkmName"));
                 }
                 if (jobj.has("storeAddr")) {
+                    currentKey = "storeAddr";
                     setStoreAddr(jobj.getString("storeAddr"));
                 }
                 if (jobj.has("lnkmMobile")) {
+                    currentKey = "lnkmMobile";
                     setLnkmMobile(jobj.getString("lnkmMobile"));
                 }
-                // The catch below ends the parse quietly. If any read throws, the later keys are
-                // skipped, fields already set keep their values, and no JSONParseException reaches
-                // the caller.
+                // The catch below ends the parse without throwing. If any read throws, the later
+                // keys are skipped, fields already set keep their values, and no JSONParseException
+                // reaches the caller; instead the key and the exception are kept for getFailedKey
+                // and getParseError.
                 if (jobj.has("lnkmEmail")) {
+                    currentKey = "lnkmEmail";
                     setLnkmEmail(jobj.getString("lnkmEmail"));
                 }
             }catch (Exception e){
-
+                failedKey = currentKey;
+                parseError = e;
             }
 
         }
